Full-size car images are requested from the wrong address whenever the text "http" appears anywhere beyond the scheme. An address that does not start with lowercase "https" is upgraded by turning every "http" in it into "https", so a path segment, file name or query value containing "http" is silently changed. Upper-case schemes are also mishandled. An "HTTPS://" address gets its path mangled, and an "HTTP://" address keeps its insecure scheme. Only a leading plain http scheme should be upgraded. Every other part of the address must reach the loader exactly as given.

Today onViewCreated picks an address out of the "imageType" list and makes one decision before handing it to Glide. If the address starts with "https", it is loaded as it stands. Otherwise the code loads `imageUrl.replace("http", "https")`, with the comment "Load plain http addresses over https". The intent is clear: upgrade insecure addresses to https. The means do not match the intent.

String.replace with a plain target replaces every occurrence, not just the first and not just at the start. Any "http" inside the host, path or query is rewritten too. Take "http://cdn.example.com/images/http_banner.jpg". Today it becomes "https://cdn.example.com/images/https_banner.jpg", which names a different file, so the image view probably stays empty or shows an error. An address carrying another address in its query, such as "http://a.example/img?src=http://b.example/x.jpg", gets both schemes rewritten. The server then sees a different parameter from the one that was stored.

The prefix test is also case-sensitive. An address like "HTTPS://a.example/http/x.jpg" fails startsWith("https"), so it falls into the replace branch and comes out as "HTTPS://a.example/https/x.jpg". The scheme was already secure, yet the path is mangled. An address like "Http://a.example/x.jpg" also fails the test, and replace finds no lowercase "http" at the front. The insecure scheme survives, which is exactly what the branch exists to prevent. URI schemes are case-insensitive, so these addresses are legitimate even if they are uncommon in the data.

The fix belongs to this fragment's own job: turning a stored address into the one handed to Glide. I want the decision in a single place that looks only at the front of the string. A plain http scheme is exactly the seven characters "http://", matched without regard to case. If the address starts with them, the result is "https://" followed by everything after those seven characters, copied untouched. Every other address is returned as it is. That covers addresses that are already https in any case, and addresses with no scheme at all.

For the case-insensitive prefix test I prefer regionMatches with ignoreCase over lowercasing the whole string and then indexing into the original. regionMatches compares the first seven characters in place. It needs no Locale, and it cannot get out of step with the original's length, whereas a full lowercase conversion can in principle change the length. It is also already part of String, so no new import is needed.

I considered keeping the two-branch shape and only swapping replace for a prefix-aware substitution inside the else branch. That still leaves the startsWith("https") test as a separate, case-sensitive gate that can disagree with the substitution. Folding both into one static helper removes that mismatch. onViewCreated then builds a single Glide request from the helper's result. I make the helper public and static so a plain unit test can call it without a fragment, a context or Glide. The two scheme strings become private constants next to it, so the length used in substring cannot drift from the prefix being matched.

Some cases deserve a close look. "https://x/y" does not match "http://", because the fifth character differs, so it passes through unchanged as before. "httpserver.example/x.jpg", with no scheme, starts with "https" today and is loaded as is; under the new rule it does not start with "http://" and is still returned unchanged. An address that is exactly "http://" becomes "https://". That is a useless address either way, and Glide reports the failure as it would today. The empty string, and anything shorter than seven characters, makes regionMatches return false, so nothing is thrown and the text passes through. Addresses that are null are still filtered out earlier by the `imageUrl != null` check, which I leave in place.

Some behaviour changes on purpose. An address with no scheme that contains "http" somewhere is no longer altered, where today it gets "https" spliced in. Mixed-case plain http schemes are now upgraded, and their scheme comes out as lowercase "https://". Nothing else a caller sees changes. The list is still read from the same argument keys, the request is still a bitmap request with DiskCacheStrategy.ALL, and it still goes into ivCarType. The only constructor use elsewhere in the program is the pager adapter's `new FullCarImageFragment()`, which is untouched.

One consequence concerns the disk cache. Glide probably keys cached entries on the requested address. Addresses that used to be mangled now resolve to different keys, so they are fetched afresh the first time and the old, wrong entries simply go unused. That is acceptable, because those entries were for the wrong resource anyway.

Comments need mending. The inline "Load plain http addresses over https" remark goes away with the branch. Its meaning moves into the helper's Javadoc, which states that only a leading scheme is rewritten and that it is matched regardless of case. The file's header comment says onViewCreated "loads the address"; that is no longer the whole truth, so I extend it with a sentence about the scheme upgrade. The existing remark that position must be a valid index stays accurate and is not part of this fix.

A test should pin down the helper directly. "http://cdn.example.com/images/http_banner.jpg" must give "https://cdn.example.com/images/http_banner.jpg". "http://a.example/img?src=http://b.example/x.jpg" must give "https://a.example/img?src=http://b.example/x.jpg". "HTTPS://a.example/http/x.jpg" and "https://a.example/x.jpg" must come back identical to the input. "Http://a.example/x.jpg" must give "https://a.example/x.jpg". Finally, "", "http" and "images/http_x.jpg" must come back unchanged and must not throw.

@@ -2,8 +2,9 @@
  * Shows one full-size car image, chosen by the "position" argument from the "imageType" address
  * list in the fragment arguments. onCreateView inflates the layout. onViewCreated reads the
  * arguments and loads the address into the ivCarType view with Glide, caching on disk with
- * strategy ALL. No click listener is attached. View lookups use a map filled lazily and cleared in
- * onDestroyView.
+ * strategy ALL. An address with a plain http scheme is loaded over https; only that leading scheme
+ * is rewritten, the rest of the address is kept as it is. No click listener is attached. View
+ * lookups use a map filled lazily and cleared in onDestroyView.
  */
 package app.cardetail;
 
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public final class FullCarImageFragment extends Fragment {
+    /**
+     * Leading scheme of plain addresses that are upgraded before loading.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    /**
+     * Scheme that plain addresses are upgraded to.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * Stays 0 when there are no arguments or the key is missing.
      */
@@ -66,16 +76,25 @@
 
         String imageUrl = type;
         if (imageUrl != null) {
-            RequestBuilder request;
-            if (imageUrl.startsWith("https")) {
-                request = (RequestBuilder) Glide.with(this.requireContext()).asBitmap().load(imageUrl);
-            } else {
-                // Load plain http addresses over https
-                request = (RequestBuilder) Glide.with(this.requireContext()).asBitmap().load(imageUrl.replace("http", "https"));
-            }
+            RequestBuilder request = (RequestBuilder) Glide.with(this.requireContext()).asBitmap().load(toSecureImageUrl(imageUrl));
 
             ((RequestBuilder) request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into((AppCompatImageView) this._$_findCachedViewById(R.id.ivCarType));
         }
+    }
+
+    /**
+     * Returns the address to load for imageUrl. A leading plain http scheme, matched without regard
+     * to case, is replaced by https. Only those first characters are rewritten, so "http" anywhere
+     * else in the host, path or query stays as it is. Any other address, including one that already
+     * uses https in any case, is returned unchanged.
+     */
+    @NonNull
+    public static String toSecureImageUrl(@NonNull String imageUrl) {
+        if (imageUrl.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTPS_SCHEME + imageUrl.substring(HTTP_SCHEME.length());
+        }
+
+        return imageUrl;
     }
 
     /**
